The loading spinner gets stuck after its view leaves the window and comes back. Detaching cancels the animation for good, even though the caller asked it to spin and never called stop(). When the view is reattached, for example in a reused list row or a re-added layout, it shows a frozen arc. It also keeps animating and invalidating every frame while it is hidden with INVISIBLE or GONE, or while a parent is hidden. The spinner should turn whenever it has been started and can actually be seen, and stay quiet otherwise.

Right now start() creates an endless ValueAnimator and starts it on the spot. stop() cancels it and sets mAnimator to null. onDetachedFromWindow simply calls stop(). The view keeps no record of whether the caller wants it spinning: the only state is whether an animator object exists. Once a detach has nulled the animator, the view cannot tell "the caller stopped me" apart from "I was taken off screen". A caller such as EmptyLayout calls start() and stop() on the spinner. It has no reason to call start() again after a detach and reattach it does not control.

Take a concrete case. start() is called, the arc has reached mAngle = 137 when the view is detached, and the view is later attached again. Today onDetachedFromWindow cancels the animator and nulls it. Nothing runs on attach, so the arc sits at 137 degrees indefinitely. The second weakness is visibility. If the view, or the layout holding it, is set to GONE while spinning, the animator keeps firing its update listener about once per frame. Each update calls invalidate() on a view that draws nothing, and this goes on until someone calls stop().

My fix separates the requested state from the running animator. A boolean mSpinning records what the caller asked for. start() sets it and stop() clears it. A private updateAnimator() then decides whether an animator should actually run. It runs when mSpinning is set, getWindowToken() is non-null and isShown() is true. If any of these fails, it cancels. Otherwise it keeps the existing early return for a running animator and builds a new one exactly as start() does now. The cancel logic that lived in stop() becomes a private cancelAnimator(), which both stop() and onDetachedFromWindow use. The detach path therefore cancels without clearing the request.

I add onAttachedToWindow and onVisibilityChanged overrides that both call updateAnimator(). onVisibilityChanged fires for this view and for ancestors, so isShown() covers a hidden parent as well. I chose getWindowToken() over isAttachedToWindow() because the window token is available on every API level, and I do not know the project's minimum SDK. Inside onAttachedToWindow the token is already set. In onDetachedFromWindow I do not consult updateAnimator() at all; I cancel directly, because the token is still present at that moment.

I considered pausing and resuming the animator instead of recreating it. pause() and resume() only exist from API 19, and recreating matches what start() already does. The existing behaviour also stays: a fresh animator begins again from 0 while mAngle keeps the last drawn angle until then. I keep that and reword the comment so it speaks of the animator being recreated rather than only of start().

The main edge case is the constructor. View's constructor can dispatch onVisibilityChanged when the XML sets a visibility. That happens before this subclass's field initialisers run. updateAnimator() checks mSpinning first, which is still false at that point. It then reaches cancelAnimator() with a null mAnimator and does nothing, and it never touches the paints. Calling start() before the view is attached no longer starts an animator at once. It records the request, and the spin begins in onAttachedToWindow. On screen this looks the same. Calling stop() while detached just clears the flag, so a later attach stays still. Repeated start() calls still cannot stack animators because of the isRunning() early return.

With the new lines, the detach case goes differently. The animator is cancelled at detach, but mSpinning stays true. On reattach, onAttachedToWindow sees the token and a shown view, creates a new animator, and the arc turns again from 0. In the GONE case, onVisibilityChanged finds isShown() false and cancels. Setting the view VISIBLE again restarts the animator without the caller doing anything.

A test should pin down several things. After start(), detach and reattach, an animator is running again. After start() and then stop(), a reattach leaves it idle. Setting the view or its parent to GONE cancels the animator, and VISIBLE brings it back. Calling start() twice while attached leaves exactly one animator running.

@@ -24,6 +24,9 @@
     private final RectF mRect = new RectF();
     private float mAngle;
     private ValueAnimator mAnimator;
+    // Whether the caller wants the spinner turning; the animator only runs while this is set
+    // and the view is attached and shown.
+    private boolean mSpinning;
 
     public Loading(Context context) {
         this(context, null);
@@ -62,6 +65,17 @@
     }
 
     public void start() {
+        // Records the request; the animator itself is started, paused and resumed to follow
+        // whether the view is attached and shown.
+        mSpinning = true;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        if (!mSpinning || getWindowToken() == null || !isShown()) {
+            cancelAnimator();
+            return;
+        }
         // Returns early while the animator is running, so repeated calls do not stack animators.
         if (mAnimator != null && mAnimator.isRunning()) return;
         mAnimator = ValueAnimator.ofFloat(0, 360);
@@ -76,18 +90,37 @@
     }
 
     public void stop() {
+        mSpinning = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // mAngle is kept, so the arc stays where it stopped until the next start() begins
-            // again from 0.
+            // mAngle is kept, so the arc stays where it stopped until the animator is next
+            // created, which begins again from 0.
             mAnimator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin requested before attaching or interrupted by an earlier detach.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses while this view or an ancestor is hidden and resumes once it is shown again.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the endless animator so it stops running once the view leaves the window.
-        stop();
+        // Cancels the endless animator but keeps the request, so reattaching resumes the spin.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
